Today the combine helpers accept at most six sources, and the number of sources has to be known when the code is written. A screen that derives one value from a variable number of LiveData of the same type, such as one per selected item or one per filter, has no fitting helper. The only workaround is to nest calls, and that cannot follow a count that is known only at run time. I want a way to combine any non-empty list of same-typed sources, with the same rule as the existing helpers: nothing is emitted until every source has delivered a value, and after that every emission recomputes. The function should receive the latest values in list order.

The file builds a MediatorLiveData for two to six sources. Each combineN keeps one holder per source and gives every source its own local observer class. When a source emits, its observer stores the value and then runs one shared CombineAction. That action calls the caller's function only when every holder is initialized. The arity is fixed in the signature: combine6 takes six LiveData and a Function6, and its comment calls six the largest arity offered. The comment points to chaining, where the LiveData returned by one call is passed as a source of another.

Chaining works when the number of sources is known while writing the code, because the caller can arrange the nesting by hand. It does not work when the number comes from data, such as a LiveData per row of a list the user picks. The types also get in the way. Even with a fixed count of, say, eight Int sources, the caller must first combine some of them, for example six, into a pair or a partial result and then combine that result with the rest. The caller then unpacks the result in the outer function. This is awkward and easy to get wrong. What is missing is a form that takes a list of sources of one type and hands the function a list of their latest values.

I will add one new public function, combineAll. It takes a List of LiveData sharing a value type T and a Function1 that receives a List of T and returns R. This is a new name, not an overload of combine2..combine6, so none of their signatures change and every existing caller compiles and behaves as before. I use Function1 because it is already imported and already used for the observers, so the file needs only java.util.List and java.util.ArrayList from the standard library.

Inside, the shape mirrors the combineN functions on purpose: a mediator, one ValueHolder per source, a local CombineAction extending Lambda with arity zero, and ObserverWrapper around a Function1 for each addSource. The difference lies where the fixed version repeats itself. The fixed versions write out FirstObserver, SecondObserver and so on because each one writes a different captured holder and casts to a different type parameter. In the list version every source has the same type T, so a single local class, SourceObserver, is enough. Each instance is constructed with the holder it writes. The holders live in an ArrayList built before any source is added, so index i always belongs to sources.get(i).

The readiness check cannot be an && chain when the count is not fixed. I replace it with a loop over the holders that returns at the first one that is not initialized. This gives the same short-circuit as the existing chains: getValue is only reached for holders that passed isInitialized, and the function is never called with a missing slot. While looping, the latest values are copied into a fresh ArrayList sized to the count, and that list goes to combineFunction.

I considered passing a single reused list or a view over the holders instead of a new list per call. I rejected that. A caller that keeps the list, for example by storing it in the result, would then see it change under it on the next emission. The combineN functions pass plain values that cannot change afterwards, and a fresh list keeps that property. The cost is one small allocation per recomputation. That is in line with the combine function itself running on every emission anyway.

An empty list needs a decision. With no sources, addSource is never called, so CombineAction would never run and the returned LiveData would stay empty forever, with no hint as to why. One could argue that zero sources means all are ready and the function could be called once with an empty list. But nothing would ever trigger that call in this design, and inventing a trigger for this one case would add behaviour none of the other helpers have. So I reject an empty list at once with an IllegalArgumentException that says at least one source is needed.

Null handling follows the file's habit. The list and the function are checked with Intrinsics.checkNotNullParameter before anything is built. Each element is checked with the same call just before it is added, naming the parameter "sources". If an element is null, the exception stops the call. The half-built mediator is never returned, so no caller holds a LiveData with only some sources attached.

Duplicates behave as in combine2, whose comment explains that addSource rejects a LiveData already registered with an observer that is not equal. Every SourceObserver is a new instance wrapped in a new ObserverWrapper, so the same LiveData appearing twice in the list throws IllegalArgumentException from addSource. I say so in the new doc comment instead of deduplicating silently, because deduplicating would shorten the list the function receives and break the promise that index i matches sources.get(i). The list of sources is read once, during the call. Later changes to the caller's list have no effect, and the comment states that as well.

For example, take three Int sources a, b and c, and a function that sums the list. If a emits 1 and b emits 2, nothing is set, because the third holder is still uninitialized. When c emits 3, the function receives [1, 2, 3] and 6 is set. If b then emits 5, the function receives [1, 5, 3] and 9 is set. This is the same timeline combine3 would give with a Function3 summing its arguments. With the current code, a list of seven such sources cannot be summed without nesting one combineN call inside another, such as combine6 inside combine2. A list whose length is only known at run time cannot be handled at all.

Activation order also carries over. Sources are added in list order. When the mediator gets its first observer, each source that already holds a value delivers it in that order, just as the combine3 comment describes for three sources. With all of them already set, only the last delivery finds every holder initialized, so exactly one result appears on activation.

Two comments become wrong and need fixing. The file header says the mediator merges two to six sources and that every source gets its own observer class. I extend it to mention the list form and its shared observer class. The combine6 doc calls six the largest arity offered and gives chaining as the only route to more sources. I change it to say six is the largest fixed arity, to point same-typed sources to the list form, and to keep chaining as the route for mixed types.

A test should pin down the following. Nothing is emitted until the last of N sources has delivered a value. The function receives values in list order, not in arrival order. A later emission from any one source recomputes using the values still held by the others. A list kept by the function does not change on the next emission. An empty list throws IllegalArgumentException at once. The same LiveData listed twice throws as well. A null element fails before the LiveData is returned. A case with one source is also worth checking: it should behave like a map that waits for the first value.

@@ -1,6 +1,8 @@
 /*
- * Builds a MediatorLiveData that merges two to six LiveData sources through a caller's function.
- * Each combineN gives every source its own holder and its own local observer class. An emission
+ * Builds a MediatorLiveData that merges two to six LiveData sources through a caller's function,
+ * or any non-empty list of sources of one type through combineAll. Each combineN gives every
+ * source its own holder and its own local observer class; combineAll gives every source its own
+ * holder and its own instance of one shared observer class. An emission
  * stores the value in that source's holder, then runs one shared CombineAction, which calls the
  * function with the latest value of every source and sets the result on the mediator. The holders,
  * the mediator and the action are captured locals, so each returned LiveData has its own private
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Combines several LiveData sources; a value is emitted only once every source has delivered one.
 public final class LiveDataCombineKt {
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Six-source version, the largest arity offered here; more sources can be merged by passing
-     * the LiveData returned by one call as a source of another.
+     * Six-source version, the largest fixed arity offered here; more sources of one type can be
+     * merged by combineAll, and sources of mixed types by passing the LiveData returned by one call
+     * as a source of another.
      */
     public static final <A, B, C, D, E, F, R> LiveData<R> combine6(final LiveData<A> liveData, final LiveData<B> liveData2, final LiveData<C> liveData3, final LiveData<D> liveData4, final LiveData<E> liveData5, final LiveData<F> liveData6, final Function6<? super A, ? super B, ? super C, ? super D, ? super E, ? super F, ? extends R> combineFunction) {
         Intrinsics.checkNotNullParameter(liveData, "first");
@@ -645,4 +651,83 @@
         combined.addSource(liveData6, new ObserverWrapper(sixthObserver));
         return combined;
     }
+
+    /**
+     * Any-number version for sources that share one value type. Every source gets its own holder,
+     * and the function receives a fresh list holding the latest value of each source, in the order
+     * of the given list, once all of them have delivered a value. The list of sources is read once
+     * here, so later changes to it have no effect. An empty list is rejected, since such a mediator
+     * would never emit, and as with addSource in combine2, the same LiveData listed twice throws
+     * IllegalArgumentException.
+     */
+    public static final <T, R> LiveData<R> combineAll(final List<? extends LiveData<? extends T>> sources, final Function1<? super List<? extends T>, ? extends R> combineFunction) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(combineFunction, "combineFunction");
+        final int count = sources.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("combineAll needs at least one source");
+        }
+        final MediatorLiveData<R> combined = new MediatorLiveData<>();
+        // Holders are kept in list order, so index i always holds the latest value of sources[i].
+        final List<ValueHolder<T>> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(new ValueHolder<>());
+        }
+        final class CombineAction extends Lambda implements Function0 {
+
+            CombineAction() {
+                super(0);
+            }
+
+            private final void combineIfReady() {
+                // A new list is built for every call, so the function may keep the one it gets
+                // without seeing it change on a later emission.
+                List<T> latest = new ArrayList<>(count);
+                for (ValueHolder<T> holder : values) {
+                    // As in the && chains of combineN, the first holder that is not initialized
+                    // ends the attempt before the function is reached.
+                    if (!holder.isInitialized()) {
+                        return;
+                    }
+                    latest.add(holder.getValue());
+                }
+                R obj = combineFunction.invoke(latest);
+                combined.setValue(obj);
+            }
+
+            @Override
+            public Object invoke() {
+                combineIfReady();
+                return Unit.INSTANCE;
+            }
+        }
+        Function0<Unit> combineActionAll = new CombineAction();
+        // One observer class serves every source; each instance carries the holder it writes, in
+        // place of the separate FirstObserver, SecondObserver and so on of combineN.
+        final class SourceObserver extends Lambda implements Function1 {
+            private final ValueHolder<T> holder;
+
+            SourceObserver(ValueHolder<T> holder) {
+                super(1);
+                this.holder = holder;
+            }
+
+            private final void accept(T obj) {
+                holder.setValue(obj);
+                combineActionAll.invoke();
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                accept((T) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            LiveData<? extends T> source = sources.get(i);
+            Intrinsics.checkNotNullParameter(source, "sources");
+            combined.addSource(source, new ObserverWrapper(new SourceObserver(values.get(i))));
+        }
+        return combined;
+    }
 }
